The stats pie charts can only be drawn as solid wedges over a solid disc. Next to each other, several filled pies look heavy, and there is no way to show the same proportion as a thin ring instead. I'd like an opt-in ring (donut) mode with a configurable ring thickness in pixels. The wedge should still start at the top and sweep clockwise, and the translucent background should still cover the full circle. Charts that never ask for the ring must look exactly as they do today. A very thick ring should simply become a full pie, not a broken shape.

Today `onDraw` sets `rectF` to the whole canvas and draws two arcs with `useCenter` set to true. The first is a full 360 degree arc in `secondaryPaint`, which is the translucent disc. The second is the value wedge in `primaryPaint`, starting at -90 and sweeping `((float)value / maxValue) * 360`. Both paints are created with only the anti-alias flag, so they use the default FILL style. Nothing in the class can change that, and the only look on offer is a solid pie slice.

A ring fits the way these charts are used. The program shows four of them side by side for goals, unsubscribed, bounced and complaints. A thinner ring reads the same proportion with less visual weight. The class already treats paint appearance as something a caller configures through `setColors`, so a ring thickness setter belongs next to it.

There are two ways to get a ring. One is to draw the filled pie and then punch the middle out with a disc in the view's background color. The view has no idea what lies behind it, so that would need yet another color setting and would break over images or gradients. The other is to stroke the arcs: switch both paints to `Paint.Style.STROKE`, set the stroke width to the ring thickness, and pass false for `useCenter` so no radial lines are drawn to the center. Stroking leaves the center transparent, so I use it.

A stroke is centred on the arc's path. If `rectF` stayed at the canvas bounds, half the ring would be clipped off the edge. So I inset the rectangle by half the stroke width on every side. The outer edge of the ring then sits exactly on the canvas edge, the way the outer edge of the pie does now.

The thickness needs a sensible limit. If it exceeds the radius, a stroke that wide would reach past the center and overlap itself on the far side. I clamp the effective stroke to the radius, taken as half of the smaller canvas dimension. At exactly the radius, the inset rectangle has half the canvas size, the stroke runs from the center out to the edge, and the result covers the same area as the solid pie. That matches the task's wish that a huge thickness degrades into a full pie. The setter also clamps negative input to zero, so zero always means the default pie.

I do the clamp, the style and the stroke width in `onDraw` rather than in the setter. The effective width depends on the canvas size, which the setter does not know. Setting a style and a float on two paints per draw is trivial. A small private helper applies the style and width to one paint, so both paints are configured in the same way.

With the default `ringWidth` of 0, the effective stroke is 0 and the ring flag is false. Both paints get FILL, the inset is 0, `rectF` is (0, 0, width, height), and both arcs get `useCenter` true. That is exactly what the current lines draw. A stroke width of 0 on a FILL paint has no effect, so existing callers see no difference.

Two examples on a 200 by 200 canvas with value 25 of maxValue 100. Today this draws a solid quarter slice from 12 o'clock to 3 o'clock over a translucent full disc. With `setRingWidth(20)`, the radius is 100 and the stroke is 20. The inset is 10, so `rectF` becomes (10, 10, 190, 190), and the ring spans 80 to 100 pixels from the center. The primary arc still sweeps 90 degrees from 12 o'clock to 3 o'clock, and the translucent ring closes the circle. With `setRingWidth(500)`, the stroke is clamped to 100 and the inset to 50. `rectF` becomes (50, 50, 150, 150), and the quarter covers the same area as today's solid slice.

Three comments also need updating because they describe only the solid disc: the file header, the note on the two paints, and the `onDraw` remark that the arcs fill the whole canvas. In ring mode the arcs are inset, so that last remark would become false. The sweep arithmetic is unchanged, including the float cast and its comment, and so is the behaviour with a zero `maxValue`. That case is outside this feature.

A test should pin down three things. With the default width, both paints are FILL and `rectF` matches the canvas. A positive width gives STROKE paints with the clamped width and a rectangle inset by half of it. `setRingWidth` with a negative number reads back 0 from `getRingWidth`.

@@ -1,5 +1,6 @@
 /*
- * Square view that draws a value as a filled wedge over a translucent full disc of the same hue.
+ * Square view that draws a value as a filled wedge over a translucent full disc of the same hue,
+ * or, when a ring width is set, as a stroked arc over a translucent full ring of that width.
  * The wedge starts at the top and sweeps clockwise in proportion to value over maxValue. Each
  * setter stores its value, range or color and invalidates, so the next draw reflects it.
  */
@@ -18,13 +19,17 @@
 public class PieChart  extends View {
 
     /**
-     * Primary paint draws the value wedge; secondary paint draws the full background disc.
+     * Primary paint draws the value wedge; secondary paint draws the full background disc (or ring).
      */
     private Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private int value;
     private int maxValue;
+    /**
+     * Thickness of the ring in pixels. Zero, the default, draws a solid pie.
+     */
+    private float ringWidth;
 
     public PieChart(Context context) {
         super(context);
@@ -41,14 +46,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arcs fill the whole canvas, and onMeasure keeps it square so the disc is round.
+        // In pie mode the arcs fill the whole canvas, and onMeasure keeps it square so the disc is
+        // round. In ring mode the arcs are stroked, and the bounds are inset by half the stroke so
+        // the outer edge of the ring stays on the canvas edge. The stroke is clamped to the radius,
+        // at which point the ring covers the same area as the pie.
         // Example: value 25 of maxValue 100 sweeps 0.25 × 360 = 90 degrees, from 12 o'clock to 3
         // o'clock.
-        rectF.set(0,0,canvas.getWidth(), canvas.getHeight());
-        canvas.drawArc(rectF, -90, 360, true, secondaryPaint);
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        float stroke = Math.min(ringWidth, radius);
+        boolean ring = stroke > 0;
+        applyRingStyle(primaryPaint, ring, stroke);
+        applyRingStyle(secondaryPaint, ring, stroke);
+        float inset = stroke / 2;
+        rectF.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawArc(rectF, -90, 360, !ring, secondaryPaint);
         // The float cast keeps the ratio fractional; int division would truncate any value below
         // maxValue to 0.
-        canvas.drawArc(rectF, -90, ((float)value / maxValue) * 360,true, primaryPaint);
+        canvas.drawArc(rectF, -90, ((float)value / maxValue) * 360, !ring, primaryPaint);
+    }
+
+    private void applyRingStyle(Paint paint, boolean ring, float stroke) {
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(stroke);
     }
 
     @Override
@@ -77,6 +96,19 @@
         invalidate();
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero or less draws a solid pie; values above the radius
+     * are drawn as a full pie.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
     public int getColor() {
         return primaryPaint.getColor();
     }
